Every crash currently leaves a new timestamped text file in the app's folder on external storage, and nothing ever removes them. On a device that keeps crashing, the folder grows without bound and fills shared storage with stale reports that nobody reads. The handler should keep only the most recent crash reports, ten by default, and delete older ones after writing a new report. Apps should be able to change that limit, or turn cleanup off with zero or a negative value. Files in that folder that are not crash reports must be left alone.

When storage is mounted, saveCrashLog builds a name of the form "crash-" plus the formatted local time, a dash, the epoch milliseconds and ".txt". It creates the directory if needed, writes the report and closes the stream in a finally block. Each crash therefore adds exactly one file, and no code anywhere removes one. The epoch suffix exists so that two crashes never share a name. That also means a report is never overwritten, so the file count only grows. Storage is the cost, and it falls on the user's shared storage, not on private app space.

The natural place for cleanup is saveCrashLog itself, right after the stream is closed and still inside the mounted branch. At that point the directory is known to exist and the new file is on disk. If storage is not mounted, nothing was written and there is nothing to tidy, so cleanup belongs only in that branch. I put the work in a separate private method, pruneOldCrashLogs, which takes the directory saveCrashLog already holds in dir. That keeps saveCrashLog readable, and the path is never built twice.

Cleanup must not change what saveCrashLog returns. Today that method returns the file name unless writing throws, in which case the outer catch logs and nulls the name. If a failed listing or deletion were allowed to reach that catch, a report that was written would be reported as not written. So the prune method catches its own exceptions and only logs them. A failed delete returns false rather than throwing, and that is logged as a warning.

Which files count? The directory is a plain public folder, so I only consider regular files whose names start with "crash-" and end with ".txt", which is exactly the shape saveCrashLog produces. Anything else in the folder stays. To pick the oldest, I sort by lastModified. Some external storage filesystems have coarse timestamps, so ties are possible. For ties I fall back to comparing names. That works because the formatted date part has a fixed width, followed by the millisecond suffix, so within a tie the name order is chronological in practice. The comparator spells out the three-way result by hand instead of subtracting into an int, because the difference of two longs can overflow an int.

I could have parsed the date back out of the file name with dateFormat, or sorted by name alone. Parsing is fragile and adds its own failure paths. Sorting only by name would put files whose local time moved backwards, for example across a time-zone change, out of order. Using modification time first, with the name as a tie-break, is simple and robust.

The limit lives in a field, maxCrashLogs, with a default of 10. A public setter lets the application change it. Zero or a negative value disables pruning, so an app that wants the old keep-everything behaviour can have it. The existing call sites only call getInstance and init(this). Both keep their signatures and still compile, so those apps get the default limit without further changes. The header comment describes what happens on a crash, so it must now mention the deletion step, or it becomes incomplete.

Example: the folder holds 12 crash files and the limit is 10. Today a new crash leaves 13 files. With the change, the new file is written, 13 files match, and the 3 with the oldest modification times are deleted, leaving the 10 newest, including the one just written. saveCrashLog still returns that new name. With the setter called with 0, the prune method returns at once and all 13 files stay, as today. A file such as notes.txt in the same folder is never counted or deleted in either case.

A test should populate a temporary directory with crash-named files carrying distinct modification times, plus one unrelated file. It should run the prune step with a limit of 3 and assert that exactly the three newest crash files remain and the unrelated file is untouched. It should also check that a limit of 0 deletes nothing, and that two files with equal timestamps are ordered by name.

@@ -1,9 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and, on a crash, gathers
  * the app version and the fields of android.os.Build into a shared map. It then writes that map,
- * with the stack trace, to a timestamped text file on external storage, logs the exception, waits
- * three seconds and kills the process. init must run before any crash, so that the context and the
- * previous default handler are set.
+ * with the stack trace, to a timestamped text file on external storage, deletes the oldest crash
+ * files beyond a configurable limit, logs the exception, waits three seconds and kills the process.
+ * init must run before any crash, so that the context and the previous default handler are set.
  */
 package com.brameria.shafamovie.application;
 
@@ -23,9 +23,13 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -45,11 +49,21 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd-HH-mm-ss");
 
+	/**
+	 * Upper bound on the number of crash files kept in the log directory; the oldest are deleted
+	 * after each write. Zero or a negative value keeps every file.
+	 */
+	private int maxCrashLogs = 10;
+
 	private CrashHandler() {
 	}
 
 	public static CrashHandler getInstance() {
 		return instance;
+	}
+
+	public void setMaxCrashLogs(int maxCrashLogs) {
+		this.maxCrashLogs = maxCrashLogs;
 	}
 
 	/**
@@ -130,12 +144,58 @@
 					// and nulls the returned name.
 					fos.close();
 				}
+				pruneOldCrashLogs(dir);
 			}
 		} catch (Exception e) {
 			Log.e("CrashHandler", "an error occured while writing file...", e);
 			strFileName = null;
 		}
 		return strFileName;
+	}
+
+	/**
+	 * Keeps at most maxCrashLogs crash files in dir, deleting the oldest by modification time and
+	 * then by name. Other files are left alone, and failures are only logged so that the caller
+	 * still returns the name of the file it wrote.
+	 */
+	private void pruneOldCrashLogs(File dir) {
+		if (maxCrashLogs <= 0) {
+			return;
+		}
+		try {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			List<File> logs = new ArrayList<File>();
+			for (File file : files) {
+				String name = file.getName();
+				if (file.isFile() && name.startsWith("crash-") && name.endsWith(".txt")) {
+					logs.add(file);
+				}
+			}
+			if (logs.size() <= maxCrashLogs) {
+				return;
+			}
+			Collections.sort(logs, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long diff = a.lastModified() - b.lastModified();
+					if (diff == 0) {
+						return a.getName().compareTo(b.getName());
+					}
+					return diff < 0 ? -1 : 1;
+				}
+			});
+			for (int i = 0; i < logs.size() - maxCrashLogs; i++) {
+				File old = logs.get(i);
+				if (!old.delete()) {
+					Log.w("CrashHandler", "could not delete old crash log " + old.getName());
+				}
+			}
+		} catch (Exception e) {
+			Log.e("CrashHandler", "an error occured while pruning crash logs...", e);
+		}
 	}
 
 	public void init(Context context) {
